The toolbar lambda exposes its stored arguments as public fields, but code reading one cannot tell whether the caller supplied the value or left it out and the sheet will fall back to its own default. The only clue is a raw bit mask. Readers should be able to ask, argument by argument, whether the default applies, without working out bit positions. What gets rendered must not change.

ToolbarRenderer holds its arguments in public fields such as title, onNavigate and modifier, and at the end of invoke it passes defaults along as the last argument of the call. That int says which arguments were left out. For anyone inspecting the object, a field like modifier is therefore only half the story: if its bit is set, the stored value is probably just a filler, and the composable puts its own default in its place. Nothing on the class says which bit belongs to which field, so a reader has to count parameters and write the masking by hand.

I want the class itself to answer that question. I add one named bit per argument, in the order the arguments are passed, and a usesDefault method that tests such a bit against defaults. The numbering follows the usual Compose convention, where the lowest bit stands for the first parameter and parameters without a default still take up a position. That convention is the one thing the change leans on, so the order of the constants should be checked once against the declaration of TitledSheet.

A boolean getter for each argument would also work, but it means ten near-identical methods. Taking a plain position and shifting inside the method is shorter, yet Java wraps int shift distances, so position 32 would quietly test the same bit as position 0 unless I added a range check with a new exception. With ready-made bits the method is a single mask test, and the constants document the order. Guessing from the field is no substitute either: a null modifier or a false flag does not reliably separate an omitted argument from one passed with that value.

Take a defaults value of 36, which is 4 plus 32. Today a reader gets 36 and has to work out that the third and sixth arguments were omitted. With the new method, usesDefault(ARG_MODIFIER) computes 36 & 4, gets 4 and returns true, and usesDefault(ARG_TITLE_STYLE) is true as well, while usesDefault(ARG_DISMISSIBLE) computes 36 & 8, gets 0 and returns false. With defaults at 0 every question returns false, which is right, because every argument was supplied. Several bits joined with | return true as soon as one of them is set, and I say so in the comment because someone could expect all of them to be required.

The method only reads the field, and invoke still hands on the same defaults and returns Unit.INSTANCE, so rendering is unaffected. A test should build the lambda with 36 and check all ten constants, expecting true only for the modifier and title style, then repeat with 0 and expect false throughout. A combined case such as ARG_TITLE | ARG_MODIFIER under 36 should return true, to pin down the any-of meaning.

@@ -19,6 +19,21 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class ToolbarRenderer implements Function2 {
+	/*
+	 * Bits of the defaults mask, one per TitledSheet argument in the order they are passed.
+	 * Use them with usesDefault.
+	 */
+	public static final int ARG_TITLE = 1 << 0;
+	public static final int ARG_ON_NAVIGATE = 1 << 1;
+	public static final int ARG_MODIFIER = 1 << 2;
+	public static final int ARG_DISMISSIBLE = 1 << 3;
+	public static final int ARG_MAX_LINES = 1 << 4;
+	public static final int ARG_TITLE_STYLE = 1 << 5;
+	public static final int ARG_CONTAINER_COLOR = 1 << 6;
+	public static final int ARG_PADDING = 1 << 7;
+	public static final int ARG_SHEET_SHAPE = 1 << 8;
+	public static final int ARG_ACTIONS = 1 << 9;
+
 	public final String title;
 	public final Function0 onNavigate;
 	public final Modifier modifier;
@@ -94,4 +109,16 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether TitledSheet falls back to its own default for an argument, in which case
+     * the value stored in the matching field is not the one that gets rendered.
+     *
+     * @param argument one of the ARG_ bits; if several are combined, one omitted argument
+     *                 among them is enough for the result to be true
+     * @return true if the argument was left out by the caller
+     */
+    public boolean usesDefault(final int argument) {
+        return (defaults & argument) != 0;
+    }
 }
